The body coupling manager gives callers no checked way to get couplings of a particular kind. A name lookup returns the base type, so callers cast blindly. The create methods cast the server's reply without checking it against the requested class, so a wrong subtype only fails later, wherever the caller first uses the result. There is also no way to list or remove all couplings of one kind, such as every spring-damper.

Callers need lookup by name with an expected type, listing by type and removal by type. A mismatched creation reply should be reported where it happens, with both class names.

The manager is a `SimulationObjectManager<SixDofBodyCoupling>`, and its typed surface is thin. `getSixDofBodyCoupling(String)` casts `getObject(name)` to the base `SixDofBodyCoupling`. Callers who know they want a spring-damper or a joint must then cast the result themselves. The only other typed way in is through creation: both `createSixDofBodyCoupling` overloads are generic in `T`. Getting all couplings of one kind, or removing them, means looping over `getObjects()` and filtering by hand. There is nothing here that does it.

The create methods have a sharper weakness, and the existing comment admits it: "The cast to T is erased to SixDofBodyCoupling, so a response of another subtype fails only where the caller uses the result." Inside the method, `(T) response.getObject(...)` only checks against the erasure. If the server answers a request for `RevoluteJoint.class` with some other coupling, the method returns it silently. The `ClassCastException` then appears at the call site's assignment, or even later if the result is stored in a base-typed variable. The error points at the caller rather than at the creation that went wrong.

I want one private helper that does the real check: `checkCouplingType(coupling, type, what)`. It passes null through, and `type.cast(null)` is null anyway. When the object is non-null and not an instance of `type`, it throws a `ClassCastException`. The message names the object with the `what` text and gives both the actual class name and the expected one. I keep `ClassCastException` rather than `IllegalArgumentException` because it is the exception callers already get today for this mismatch. Only its location and message improve. The typed getter and both create methods go through this helper, so the check and the message text live in one place.

Where the check sits in the create methods matters. Each method runs `execute`, then `methodToJournal`, then returns. If I check before journaling and the check throws, the server has already created a coupling but the journal never records it. Replay would then be one coupling short and every later name would shift. So I keep the erased `(T)` cast as it is and leave the journal call untouched. The check moves into the return statement: `return checkCouplingType(ret, type, "Created coupling")`. The journal entry for both overloads stays exactly the same. That matters because the journal format is what replay depends on. I rewrite the comment above the cast in the first overload so it says the real check follows the journal entry. In the second overload I add a short comment pointing back to the first.

For lookups I add a second `getSixDofBodyCoupling` overload that takes `(String name, Class<T> type)`. It delegates to the existing name lookup and then to the helper, using the description `Coupling "name"`. The one-argument getter keeps its body and its return type, so existing code that asserts `assertInstanceOf(SphericalJoint.class, couplings.getSixDofBodyCoupling("Spherical Joint 1"))` or casts the result to `SpringDamperCoupling` behaves as before. If `getObject` returns null for an unknown name, as it probably does, the typed overload returns null too. I document that rather than inventing a new exception for a missing name, which would make the two overloads disagree.

`getSixDofBodyCouplings(Class<T> type)` walks `this.getObjects()` in the manager's own order and collects the couplings where `type.isInstance(c)` holds, casting each with `type.cast`. It returns a fresh `Vector<T>`. I use a `Vector` to match `getAllSources` and `getDisplayerObjects`, which both build and return new `Vector`s. Because it uses `isInstance`, subtypes are included. Asking for `SixDofBodyCoupling.class` therefore gives every coupling. If nothing matches, the result is an empty collection, never null.

Removal by kind builds on that list. `deleteSixDofBodyCouplings(Class<? extends SixDofBodyCoupling> type)` collects the matches. If there are none it returns false without calling `removeObjects` at all. Otherwise it passes a `Vector<SixDofBodyCoupling>` copy to `removeObjects` and returns true, the same way `deleteChildren` does. I don't change `deleteChildren`, even though it always answers true. Its contract belongs to the tree interface and its callers may rely on it. The new method can report honestly because it knows before removing whether there was anything to remove. The wildcard parameter also lets callers pass a `Class` value they only hold as `Class<? extends SixDofBodyCoupling>`, and the capture inference in `getSixDofBodyCouplings(type)` still assigns to `Collection<? extends SixDofBodyCoupling>`.

One example of current behaviour: with a spherical joint named "Spherical Joint 1", `getSixDofBodyCoupling("Spherical Joint 1")` returns it as a `SixDofBodyCoupling`. A caller who writes `(RevoluteJoint) couplings.getSixDofBodyCoupling("Spherical Joint 1")` gets a JVM `ClassCastException` at that cast. With the new overload, `getSixDofBodyCoupling("Spherical Joint 1", RevoluteJoint.class)` throws inside the manager. The message reads `Coupling "Spherical Joint 1" is a ` followed by the joint's class name, then `, not a ` and the fully qualified `RevoluteJoint` name. The class names are probably in the `star.sixdof` package. The same lookup with `SphericalJoint.class` returns the joint already typed.

A second example: a simulation holds one spring-damper and one revolute joint. `getSixDofBodyCouplings(SpringDamperCoupling.class)` returns a collection of size one holding the spring. `deleteSixDofBodyCouplings(SpringDamperCoupling.class)` then removes that spring and returns true. A second call finds nothing and returns false. Today the only way to do this is a hand-written loop, a cast and a `removeObjects` call at each call site.

For creation, `createSixDofBodyCoupling(SpringDamperCoupling.class)` and `createSixDofBodyCoupling(RevoluteJoint.class, false)` still send the same arguments and journal the same way. When the server answers with the requested class, the return value is the same object. The only visible difference is on a mismatch. The exception now comes from the create method, after the journal entry is written, and its message starts with "Created coupling". If the reply is not a `SixDofBodyCoupling` at all, the existing erased cast still throws first, as today.

I considered replacing the two `(T)` casts with `type.cast(...)` directly. That also moves the failure into the method, but it throws before `methodToJournal`, which causes the replay gap described above. I also considered adding a `Class` parameter to the existing one-argument getter. That would break every caller that uses it today. An added overload keeps them all compiling.

Besides the new methods, the rest of the class needs small updates. The class Javadoc should say the manager now gives typed access by name and by kind. The empty `@param`/`@return` tags on both create methods get real text and a `@throws ClassCastException` entry, because the mismatch is now part of their contract. The second overload also documents `autoUpdate`. No new import is needed, since `Collection` and `Vector` are already imported.

Tests should pin down several cases. The typed getter returns the coupling for a matching class, returns null for an unknown name, and throws `ClassCastException` for a wrong class. The exception message must name the coupling and both classes. Listing by type must include subtypes and return an empty collection when nothing matches. Removal by type must return false and leave the count unchanged when nothing matches. When something matches, it must return true and leave the other kinds in place. The existing create calls in the coupling tests must keep returning the requested types.

@@ -18,7 +18,7 @@
 import star.vis.DfbiGroupingObject;
 
 /**
- * Stores all the couplings of six dof bodies
+ * Stores all the couplings of six dof bodies and gives typed access to them, by name or by kind.
  */
 @StarBean(display = "Body Couplings", hint = "6-DOF Body Coupling Manager")
 public class SixDofBodyCouplingManager extends SimulationObjectManager<SixDofBodyCoupling>
@@ -33,10 +33,39 @@
     }
 
     /**
+     * Look up a coupling by name and check that it is of the given type.
+     *
+     * @param name the coupling name
+     * @param type the expected coupling type, subtypes included
+     * @return the coupling as the given type, or null when the lookup by name finds none
+     * @throws ClassCastException if the coupling of that name is of another type
+     */
+    public <T extends SixDofBodyCoupling> T getSixDofBodyCoupling(String name, Class<T> type) {
+        return checkCouplingType(getSixDofBodyCoupling(name), type, "Coupling \"" + name + "\"");
+    }
+
+    /**
+     * Collect the couplings of the given type, in the order the manager holds them.
+     *
+     * @param type the coupling type, subtypes included
+     * @return a new collection; empty if no coupling is of that type
+     */
+    public <T extends SixDofBodyCoupling> Collection<T> getSixDofBodyCouplings(Class<T> type) {
+        Vector<T> matches = new Vector<T>();
+        for (SixDofBodyCoupling c : this.getObjects()) {
+            if (type.isInstance(c)) {
+                matches.add(type.cast(c));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Create the given type of  six dof coupling.
      *
-     * @param type
-     * @return
+     * @param type the coupling type to create
+     * @return the new coupling
+     * @throws ClassCastException if the server creates a coupling that is not of the given type
      */
     public <T extends SixDofBodyCoupling> T createSixDofBodyCoupling(Class<T> type) {
         NeoProperty args = new NeoProperty();
@@ -45,30 +74,33 @@
         // class, so replay keeps true.
         args.put("autoUpdate", true);
         NeoProperty response = execute("CreateSixDofBodyCoupling", args);
-        // The cast to T is erased to SixDofBodyCoupling, so a response of another subtype fails
-        // only where the caller uses the result.
+        // The cast to T is erased to SixDofBodyCoupling; the real check against type follows the
+        // journal entry, so the coupling the server has created is still recorded for replay.
         T ret = (T) response.getObject("SixDofBodyCoupling", getObjectRegistry());
         NeoJournableArgument[] jArgs = {new NeoClassArgument(type)};
         methodToJournal("createSixDofBodyCoupling", jArgs, ret, type);
-        return ret;
+        return checkCouplingType(ret, type, "Created coupling");
     }
 
     /**
      * Create the given type of  six dof coupling.
      *
-     * @param type
-     * @return
+     * @param type the coupling type to create
+     * @param autoUpdate the auto-update setting sent with the request
+     * @return the new coupling
+     * @throws ClassCastException if the server creates a coupling that is not of the given type
      */
     public <T extends SixDofBodyCoupling> T createSixDofBodyCoupling(Class<T> type, boolean autoUpdate) {
         NeoProperty args = new NeoProperty();
         args.put("type", type.getName());
         args.put("autoUpdate", autoUpdate);
         NeoProperty response = execute("CreateSixDofBodyCoupling", args);
+        // As in the overload above, the type is checked only after the journal entry is written.
         T ret = (T) response.getObject("SixDofBodyCoupling", getObjectRegistry());
         // The flag is journaled too, so replay reaches this overload with the same value.
         NeoJournableArgument[] jArgs = {new NeoClassArgument(type), new NeoBoolArg(autoUpdate)};
         methodToJournal("createSixDofBodyCoupling", jArgs, ret, type);
-        return ret;
+        return checkCouplingType(ret, type, "Created coupling");
     }
 
     // DfbiChild Interface methods
@@ -91,6 +123,21 @@
     }
 
     /**
+     * Remove every coupling of the given type, subtypes included.
+     *
+     * @param type the coupling type to remove
+     * @return true if at least one coupling of that type was found and handed for removal
+     */
+    public boolean deleteSixDofBodyCouplings(Class<? extends SixDofBodyCoupling> type) {
+        Collection<? extends SixDofBodyCoupling> matches = getSixDofBodyCouplings(type);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        this.removeObjects(new Vector<SixDofBodyCoupling>(matches));
+        return true;
+    }
+
+    /**
      * @return The environment body for this manager.
      */
     public EnvironmentBody getEnvironmentBody() {
@@ -143,4 +190,22 @@
     public Class<? extends ClientServerObject> getManagedType() {
         return SixDofBodyCoupling.class;
     }
+
+    /**
+     * Check a coupling against the type a caller asked for.
+     *
+     * @param coupling the coupling, which may be null
+     * @param type the expected type
+     * @param what how to name the coupling in the error message
+     * @return the coupling as the given type, or null if it was null
+     * @throws ClassCastException if the coupling is not of the given type
+     */
+    private static <T extends SixDofBodyCoupling> T checkCouplingType(SixDofBodyCoupling coupling, Class<T> type,
+            String what) {
+        if (coupling != null && !type.isInstance(coupling)) {
+            throw new ClassCastException(what + " is a " + coupling.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(coupling);
+    }
 }
